On the attendance map screen, only the "visit details" label opens the visit details. The total visits and total activity counts sit right next to it and look like the obvious thing to tap, but tapping them does nothing. Users end up hunting for the one small label that responds.

Tapping either count should open the visit details, exactly as the existing label does. A quick double tap should still open them only once. Unbinding must leave none of these views able to reach the fragment afterwards.

Today the binding looks up every view the fragment needs, and tvVisitDetails is the only one that gets a click listener. tvTotalVisits and tvTotalActivity are bound with a plain findRequiredViewAsType and handed to the fragment as TextViews, and nothing in this class makes them react to taps. The fragment probably fills them with counts and sets no listener of its own. So the two numbers that summarise the visits are inert, while the smaller label beside them is the only way into the details.

The behaviour I want already exists for tvVisitDetails: a DebouncingOnClickListener whose doClick calls target.performClick(). I don't want to add a new fragment method or a second click path. The two counts should go through the same performClick, so opening the details stays in one place in the fragment. That keeps the change inside this class, and the fragment needs no changes.

Rather than copying the anonymous listener three times, I build it once at the top of the constructor, right after this.target is assigned, and pass the same instance to all three views. The anonymous class closes over the final target parameter just as the current one does, so it calls the same method on the same object. Sharing the instance also makes the debounce behaviour easy to state: a quick double tap, even one that lands on two of these views, runs performClick once. I move the explanatory comment about debouncing up to where the listener is now created, because at the tvVisitDetails call site it would no longer sit next to the code it describes.

For the two counts I switch from findRequiredViewAsType to the same two-step pattern tvVisitDetails uses. findRequiredView returns the raw View so the listener can be attached, and castView assigns the typed field. The fragment still receives TextViews in tvTotalVisits and tvTotalActivity, so anything that sets their text keeps working. One visible difference: the description passed to findRequiredView now reads "field 'tvTotalVisits' and method 'performClick'" (and likewise for tvTotalActivity). That matches the wording already used for tvVisitDetails, so if one of these ids is missing from the layout the failure message also names the click method that depends on it. Whether a lookup throws, and in what order the views are looked up, stays the same, because the calls stay in the same sequence.

unbind has to keep its promise that no view reaches the fragment after unbinding. The existing code keeps visitDetailsView only so it can call setOnClickListener(null) on it later. I add two matching fields, totalVisitsView and totalActivityView. The constructor stores them, and unbind clears their listeners and then nulls them, right after the existing visitDetailsView cleanup. The fields are also nulled on the fragment as before. The guard that throws "Bindings already cleared." on a second call comes first and is untouched, so a second unbind still fails before touching the now-null view references. The field comment changes to "listeners", and the class header comment is updated to say that three views share the debounced listener.

Edge cases. A layout that lacks tvTotalVisits or tvTotalActivity already fails today, because those lookups are required, so making them clickable adds no new failure mode beyond the changed message text. A TextView given a click listener becomes clickable, which may add pressed-state feedback if the layout gives it a selector background. I accept that, since it signals that the count can be tapped. If the fragment ever sets its own listener on these TextViews after binding, it would replace ours. That is probably not the case today, but it is worth checking in the fragment.

As an example, take a bound fragment where the user taps tvTotalVisits. Under the present lines nothing happens, because no listener exists on that view. Under the new lines the shared listener's doClick runs and target.performClick() is invoked, the same as tapping tvVisitDetails. Second example: the user taps tvTotalActivity and then tvVisitDetails in rapid succession. Today only the second tap does anything. With the change, the first tap triggers performClick and the debounce swallows the second, so the details open once.

A test should bind the fragment against a layout containing all the ids. It should call performClick on the tvTotalVisits and tvTotalActivity views and assert that the fragment's performClick was invoked once for each, with the debounce reset between taps. After unbind it should assert that all three views have no click listener, that the fragment fields are null, and that a second unbind still throws IllegalStateException. A layout missing tvTotalActivity should still make the constructor throw, with the message naming both the field and performClick.

@@ -1,8 +1,9 @@
 /*
  * Wires AttendanceViewMapFragment's view fields to its layout. The constructor looks up each
- * required view by id, assigns it to the fragment, and gives tvVisitDetails a debounced listener
- * that calls performClick. unbind nulls those fields and removes the listener; a second call
- * throws.
+ * required view by id and assigns it to the fragment. tvVisitDetails, tvTotalVisits and
+ * tvTotalActivity share one debounced listener that calls performClick, so tapping either summary
+ * count opens the visit details as well. unbind nulls those fields and removes the listeners; a
+ * second call throws.
  */
 package com.eltelin.approveattendance;
 
@@ -22,12 +23,27 @@
     private AttendanceViewMapFragment target;
 
     /**
-     * Held so that unbind can detach the click listener.
+     * Held so that unbind can detach the click listeners.
      */
     private View visitDetailsView;
 
+    private View totalVisitsView;
+
+    private View totalActivityView;
+
     public AttendanceViewMapFragment_ViewBinding(final AttendanceViewMapFragment target, View source) {
         this.target = target;
+
+        // One listener serves every view that opens the visit details. DebouncingOnClickListener
+        // ignores extra clicks that arrive in quick succession, so a double tap, even across these
+        // views, runs performClick once.
+        DebouncingOnClickListener openVisitDetails = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+
+                target.performClick();
+            }
+        };
 
         // Throws if the id is missing from the layout or the view is not of the given class; the
         // message names the field.
@@ -35,8 +51,14 @@
         target.tvEIdAdd = Utils.findRequiredViewAsType(source, R.id.tvEIdAdd, "field 'tvEIdAdd'", TextView.class);
         target.tvStartTime = Utils.findRequiredViewAsType(source, R.id.tvStartTime, "field 'tvStartTime'", TextView.class);
         target.tvEndTime = Utils.findRequiredViewAsType(source, R.id.tvEndTime, "field 'tvEndTime'", TextView.class);
-        target.tvTotalVisits = Utils.findRequiredViewAsType(source, R.id.tvTotalVisits, "field 'tvTotalVisits'", TextView.class);
-        target.tvTotalActivity = Utils.findRequiredViewAsType(source, R.id.tvTotalActivity, "field 'tvTotalActivity'", TextView.class);
+        View totalVisits = Utils.findRequiredView(source, R.id.tvTotalVisits, "field 'tvTotalVisits' and method 'performClick'");
+        target.tvTotalVisits = Utils.castView(totalVisits, R.id.tvTotalVisits, "field 'tvTotalVisits'", TextView.class);
+        totalVisitsView = totalVisits;
+        totalVisits.setOnClickListener(openVisitDetails);
+        View totalActivity = Utils.findRequiredView(source, R.id.tvTotalActivity, "field 'tvTotalActivity' and method 'performClick'");
+        target.tvTotalActivity = Utils.castView(totalActivity, R.id.tvTotalActivity, "field 'tvTotalActivity'", TextView.class);
+        totalActivityView = totalActivity;
+        totalActivity.setOnClickListener(openVisitDetails);
         target.tvDuration = Utils.findRequiredViewAsType(source, R.id.tvDuration, "field 'tvDuration'", TextView.class);
         target.tvDriveInKm = Utils.findRequiredViewAsType(source, R.id.tvDriveInKm, "field 'tvDriveInKm'", TextView.class);
 
@@ -46,15 +68,7 @@
         View view = Utils.findRequiredView(source, R.id.tvVisitDetails, "field 'tvVisitDetails' and method 'performClick'");
         target.tvVisitDetails = Utils.castView(view, R.id.tvVisitDetails, "field 'tvVisitDetails'", TextView.class);
         visitDetailsView = view;
-        // DebouncingOnClickListener ignores extra clicks that arrive in quick succession, so a
-        // double tap runs performClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-
-                target.performClick();
-            }
-        });
+        view.setOnClickListener(openVisitDetails);
 
         target.rvActivities = Utils.findRequiredViewAsType(source, R.id.rvActivities, "field 'rvActivities'", RecyclerView.class);
         target.wvDraneTecMap = Utils.findRequiredViewAsType(source, R.id.wvDraneTecMap, "field 'wvDraneTecMap'", WebView.class);
@@ -81,8 +95,12 @@
         target.rvActivities = null;
         target.wvDraneTecMap = null;
 
-        // Removing the listener stops the view from reaching the fragment after unbinding.
+        // Removing the listeners stops the views from reaching the fragment after unbinding.
         visitDetailsView.setOnClickListener(null);
         visitDetailsView = null;
+        totalVisitsView.setOnClickListener(null);
+        totalVisitsView = null;
+        totalActivityView.setOnClickListener(null);
+        totalActivityView = null;
     }
 }
